On the enum panel, an enum that has already been added cannot have its values corrected. The only way to add or fix one is to remove the enum and enter it again, and removal also takes away every line that uses its type. A forgotten value therefore costs the user all the dependent definitions.

Let the user give the selected enum the values currently typed in the values field, under the same checks as when adding. Its name and the lines using it must survive, and the IDL must be regenerated. The existing buttons may move slightly to make room.

The panel offers two actions today, one button to add an enum and one to remove the selected one. Neither corrects an enum that is already there. The comment on the removal handler says what that costs: it removes the selected enum and, through the owner, every line that uses its type. That is right when the user wants the type gone, but wrong when the user only forgot a value.

Take an enum stored as "enum Color {RED, GREEN};" that should also have BLUE. Typing "RED, GREEN, BLUE" in the values field helps only if Add is pressed, and Add starts from the name field: it refuses the name when hasError is true or when the owner does not accept it. A name already registered as a type is probably refused there. So the user has to remove Color, lose whatever refers to it, add Color again and rebuild the rest.

I want a third action that works on the selected row and reads only the values field. With Color selected and "RED, GREEN, BLUE" typed, it builds "enum Color {RED, GREEN, BLUE};", puts that line in place of the old one and asks the owner for a new IDL. The type name comes from the selected line through owner.splitEnum, so the name field plays no part and a rename cannot slip in. Because the type is neither withdrawn nor registered again, the lines that use it have no reason to go.

One alternative is to let Add overwrite an enum when the name already exists. That would turn a refused duplicate name into a silent replacement, and people who rely on the red name field would lose that warning. Another is to have removal copy the old values back into the fields, but the dependent lines would still be gone by then. A separate button keeps both existing actions as they are.

The values check now sits in the middle of the Add handler, and the new action needs exactly the same one. Copying the loop would invite the two to drift apart, so I move it into a private method that returns the joined values, or null when one of them is not a plain identifier. The Add handler still checks the name first and the values second, so a bad name is reported before the values are looked at, as it is today. The field still turns red on the first bad value and black when all are good.

Bad input should leave the list alone. If the field holds "RED,,BLUE", the second value is empty and fails the identifier pattern, so the field goes red and the method returns null before any line is built. The selected enum keeps its old values. With Add, the same text stops at the same point now and afterwards, provided the name has passed.

The order of the replacement matters. The comment in the Add handler says addString can return false, in which case the line is not added. If I removed the old line first and the new one were then refused, the enum would vanish while its type stayed registered. So I add the new line first and remove the old one only on success. On refusal I mark the values field red, since the values are the only thing the user supplied here.

Unchanged values need their own early exit. If the selected line is "enum Color {RED, GREEN};" and the user types "RED,GREEN" without the space, trimming and joining give the identical line. Adding it would either be refused as a duplicate, probably, or leave two equal lines of which one is then removed. Neither is useful, so I return when the new line equals the old one. With no enum selected, nothing happens at all. The rewritten line may end up at another row, which is why I look up its index and select it again after the removal.

For the layout, the two buttons sit at x 435 with a height of 25, at y 17 and 56, so there is no room between them for a third. I stack three in the same column at y 3, 32 and 61, keeping the width of 125. The last one then ends at 86 instead of 81. That probably fits the panel, but it is worth a look on screen. The comments on enumIndex also need to mention the new reader of the selected row.

A test should pin down that changing Color from two values to three leaves one Color line holding all three, keeps a definition that uses Color, and regenerates the IDL. It should also cover "RED,,BLUE" leaving the old line in place with a red field, "RED,GREEN" leaving the list as it is, and an empty list doing nothing. For Add, one good case and one with both a bad name and bad values are enough to show that the order of the checks holds.

@@ -2,7 +2,8 @@
  * Lets the user type an enum name and a comma list of values, checks both, and stores the
  * resulting IDL line in enumList. Adding registers the name as a type of the owning saisiePanel
  * and removing withdraws it; both then ask the owner to regenerate its IDL with makeIDL. The
- * one-element array enumIndex is shared with enumList and read as the selected row on removal.
+ * one-element array enumIndex is shared with enumList and read as the selected row when an enum
+ * is removed or given new values.
  */
 package ihm;
 
@@ -34,9 +35,10 @@
 	JTextField ValuesTextField = new JTextField();
 	JLabel jLabel3 = new JLabel();
 	JButton AddEnum_Button = new JButton();
+	JButton ChangeEnum_Button = new JButton();
 	/**
 	 * One-element holder shared with enumList; enumIndex[0] is the row that
-	 * RemoveEnum_Button_mouseClicked removes.
+	 * RemoveEnum_Button_mouseClicked removes and ChangeEnum_Button_mouseClicked rewrites.
 	 */
 	int[] enumIndex = new int[1];
 	linesList enumList = new linesList(enumIndex);
@@ -67,6 +69,13 @@
 				AddEnum_Button_mouseClicked(e);
 			}
 		});
+		ChangeEnum_Button.setBackground(Color.orange);
+		ChangeEnum_Button.setText("Change values");
+		ChangeEnum_Button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				ChangeEnum_Button_mouseClicked(e);
+			}
+		});
 		RemoveEnum_Button.setBackground(Color.orange);
 		RemoveEnum_Button.setText("Remove enum");
 		RemoveEnum_Button.addMouseListener(new MouseAdapter() {
@@ -81,21 +90,18 @@
 		this.add(jLabel2, new XYConstraints(180, 21, -1, -1));
 		this.add(ValuesTextField, new XYConstraints(192, 18, 190, 25));
 		this.add(jLabel3, new XYConstraints(387, 21, -1, -1));
-		this.add(AddEnum_Button, new XYConstraints(435, 17, 125, 25));
+		this.add(AddEnum_Button, new XYConstraints(435, 3, 125, 25));
 		this.add(enumList, new XYConstraints(6, 56, 382, -1));
-		this.add(RemoveEnum_Button, new XYConstraints(435, 56, 125, 25));
+		this.add(ChangeEnum_Button, new XYConstraints(435, 32, 125, 25));
+		this.add(RemoveEnum_Button, new XYConstraints(435, 61, 125, 25));
 		this.setBackground(Color.gray);
 	}
 
 	/**
 	 * Values are the comma separated names of the values field; each must be a plain identifier.
+	 * Returns them joined by ", ", or null when one of them is not.
 	 */
-	void AddEnum_Button_mouseClicked(MouseEvent e) {
-		String name = NameEnumTextField.getText();
-		if (NameEnumTextField.hasError() || !owner.acceptTypedefName(name)) {
-			NameEnumTextField.error();
-			return;
-		}
+	private String checkedValues() {
 		// split drops trailing empty strings, so "A, B," gives A and B. "A,,B" or an empty field
 		// gives an empty value, which fails the pattern below.
 		String[] values = ValuesTextField.getText().split(",");
@@ -105,11 +111,24 @@
 			// The first bad value turns the values field red and stops before anything is added.
 			if (!v.matches("[A-Za-z][A-Za-z0-9_]*")) {
 				ValuesTextField.setForeground(Color.red);
-				return;
+				return null;
 			}
 			body += (i == 0 ? "" : ", ") + v;
 		}
 		ValuesTextField.setForeground(Color.black);
+		return body;
+	}
+
+	void AddEnum_Button_mouseClicked(MouseEvent e) {
+		String name = NameEnumTextField.getText();
+		if (NameEnumTextField.hasError() || !owner.acceptTypedefName(name)) {
+			NameEnumTextField.error();
+			return;
+		}
+		String body = checkedValues();
+		if (body == null) {
+			return;
+		}
 		String line = "enum " + name + " {" + body + "};";
 		// When addString returns false the line is not added, and the name field is marked in
 		// error instead of the type being registered.
@@ -122,6 +141,34 @@
 			owner.makeIDL();
 		} else {
 			NameEnumTextField.error();
+		}
+	}
+
+	/**
+	 * Gives the selected enum the values of the values field. Its type stays registered, so the
+	 * lines that use it are kept. The name field is not read.
+	 */
+	void ChangeEnum_Button_mouseClicked(MouseEvent e) {
+		String line = enumList.getStringAt(enumIndex[0]);
+		// With no enum selected nothing happens.
+		if (line == null) {
+			return;
+		}
+		String body = checkedValues();
+		if (body == null) {
+			return;
+		}
+		String newLine = "enum " + owner.splitEnum(line) + " {" + body + "};";
+		if (newLine.equals(line)) {
+			return;
+		}
+		// The old line is removed only once the new one is in, so a refusal loses nothing.
+		if (enumList.addString(newLine)) {
+			enumList.removeString(line);
+			enumList.setSelectedIndex(enumList.getIndex(newLine));
+			owner.makeIDL();
+		} else {
+			ValuesTextField.setForeground(Color.red);
 		}
 	}
 
